The cinematic camera does not notice when the world changes under it. If the player is moved to another dimension or server, or teleported, while the cinema runs, the current shot keeps framing a place that no longer exists. The list of recently shown targets also still refers to the old world. The hand-back has a similar flaw. A fly-back or dive from a pose far from the player streaks across the map, and a return that is already running keeps aiming at the spot the player left. The cinema should reframe from black after such a jump, and hand-backs should stay sensible when the distance is too large or the world has changed.

While the cinema is active, tick only replaces the shot when there is none, when a frame flagged it, or when the shot reports itself invalid, spoiled or finished. None of these conditions looks at the world the player is in. If the client's level changes mid-session, for example through a portal, a server switch or a respawn-free dimension hop, the controller keeps the old shot until the shot's own checks catch it. The same happens after a teleport inside one level. In both cases the next pick may also be steered by recentKeys, and after a level change those keys describe entities and places in a world the player has left.

The hand-back has two versions of the same gap. In beginReturn the distance between lastPose and the player's eyes only feeds the duration stretch, which is clamped to [1, 1.8]. A camera 30 blocks away already hits the cap, so a camera 100 or 500 blocks away gets the same 1.8 stretch and has to cover that distance in the same time. With 1000 ms configured, a FLY return from 100 blocks sweeps around and in at roughly 55 blocks per second. DIVE does not stretch at all and simply lerps from the far pose to its apex. Separately, tickReturn only aborts on a missing player or level or an open screen. A teleport or level change during a running return goes unnoticed, and the path keeps orbiting a pivot in the new place while starting from a pose in the old one.

My plan is to give the controller its own notion of where the session happens. I keep the ClientLevel the session belongs to and the player's position at the previous tick. A small detectJump helper compares both against the current state. A different level counts as a jump, and so does a move of more than TELEPORT_BLOCKS (24) in a single tick. Walking, riding, boats and elytra flight stay far below 24 blocks per tick, while a teleport or a thrown pearl landing goes well beyond it. After comparing, the helper re-records the level and position, so each jump is reported once. On a level change it also clears recentKeys, because remembered keys from another world only distort the next pick.

While active, tick runs this check after shouldStop and music.tick. On a jump it drops the shot and sets a flag so that the next shot opens from black. The existing condition then picks a new shot in the same tick, because shot is null. Inside nextShot, the fade-in rule becomes "first shot of the session, or first after a jump, gets START_FADE_MS". The flag is cleared only after that decision. If nextShot bails out early because player or level is null, the flag survives to the real next pick. I chose a forced fade over letting the normal transition rule decide, because a cut from the old world straight into the new one is exactly the jarring moment the fade exists to hide. Reusing the start fade length matches how the session itself opens.

Ordering matters here. Because shouldStop runs before detectJump, a tick where the session ends and the level changes at once still sees the old sessionLevel in stop. beginReturn then refuses the eased return when mc.level differs from sessionLevel and falls back to the instant restore. There is nothing meaningful to fly back from in that case. start clears recentKeys, resets the fade flag and records the level and position right after that, so a fresh session never inherits a stale jump from the previous one.

For far hand-backs I considered raising RETURN_MAX_STRETCH or dropping the clamp. That would only trade speed for length: a 500-block flight at sane speed would take many seconds, while the player who just pressed a key wants control back. The cleaner choice is already in the config enum. Beyond RETURN_FLIGHT_LIMIT (64 blocks), FLY and DIVE are swapped for FADE, which holds the camera still, goes black, and cuts at the midpoint. FADE keeps the configured length, as it always has. For a pose 18 blocks away nothing changes: scale is 1.5 and FLY runs 1500 ms for 1000 ms configured. For a pose 100 blocks away, FLY used to run 1800 ms across the map. It now fades over 1000 ms.

To make that swap possible, the style of a running return has to be fixed when the return begins. Today tickReturn, returnPose and fadeAlpha each read cfg.returnStyle.get() again. I capture the chosen style in a returnStyle field in beginReturn, use it in all three places and in the duration calculation, and clear it in restoreView. As a side effect, a config change can no longer switch styles halfway through a return. That matters little, since opening the settings screen already aborts the return through the screen check, but a single source of truth is still the right shape. The debug line in stop now prints the style actually used rather than the configured one.

During a return, tickReturn also calls detectJump after its existing null and screen guard. On a jump it restores the view at once instead of letting the orbit chase a pivot that has moved. If this happens mid-FADE before the midpoint, the black lifts early. That is acceptable because the player is already somewhere else. Clearing recentKeys on a level change during a return is harmless, since the next start clears them anyway.

Frames can render between a level change and the tick that notices it. In poseForFrame I return null while active if mc.level is not sessionLevel. For at most that gap the vanilla camera shows instead of a pose computed in old-world coordinates, which could sit inside blocks of the new world. I don't touch lastPose there, so a stop in that gap still sees the last good pose. beginReturn's level check handles the rest. returnPose gets the same level check folded into its early-out, next to the viewRestored and null checks, and its comment now covers that case.

For the new fields, sessionLevel is typed as ClientLevel, which needs one import. lastPlayerPos comes from the player's position(). Within detectJump both mc.player and mc.level are non-null, because shouldStop and the tickReturn guard have already returned when either is missing. The teleport comparison only runs when the level is unchanged and a previous position exists, so the first tick after start, with a freshly recorded position, never reports a jump.

I leave the instant path untouched. A configured INSTANT style or a zero duration still returns false before any distance is measured. A screen open at stop still forces the instant cut. The new level check sits after those guards and only adds one more reason for the instant restore.

Comments that would become false need care. The nextShot comment about the first shot always fading in now also names jumps. The beginReturn comment on which style uses the stretch must mention the downgrade to FADE for far poses, and its return-value Javadoc must list a changed level among the instant cases.

A test should pin several things down. With the player moved more than 24 blocks between ticks while active, the session stays active, a new shot starts, and fadeAlpha is opaque at that moment. With a new level object, recentKeys are empty afterwards. Stopping with a FLY style and lastPose 100 blocks from the eyes gives a showing return whose fadeAlpha reaches 1 around the midpoint, while 18 blocks still gives a plain fly-back with fadeAlpha 0. A teleport during a running FLY return ends it, so isShowing turns false on that tick.

The existing session test keeps its meaning. It stops sessions with poses near the player, so each style still returns as before, and the FADE check of opaque black around the cut still holds because FADE is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -76,6 +77,12 @@
     /** Share of a dive-return spent swooping up before falling back onto the player. */
     private static final double DIVE_RISE = 0.45;
 
+    /** A player move beyond this many blocks within one tick counts as a teleport, not travel. */
+    private static final double TELEPORT_BLOCKS = 24.0;
+
+    /** Beyond this camera distance a flying or diving hand-back would streak across the map; it fades instead. */
+    private static final double RETURN_FLIGHT_LIMIT = 64.0;
+
     private final AbsoluteAfkCinemaConfig cfg = AbsoluteAfkCinemaConfig.INSTANCE;
 
     /** Whether verbose INFO-level shot logging is wanted (see {@code devCycle}). */
@@ -125,6 +132,18 @@
 
     /** Letterbox bar scale at stop, fading down. */
     private float barAtStop;
+
+    /** The level the session (and its hand-back) plays in; another level means the world changed. */
+    private ClientLevel sessionLevel;
+
+    /** The player's position at the previous tick, for teleport detection. */
+    private Vec3 lastPlayerPos;
+
+    /** Makes the next shot open from black, as after a world change or teleport. */
+    private boolean fadeInNext;
+
+    /** The style of the running hand-back, fixed when it begins (null when not returning). */
+    private AbsoluteAfkCinemaConfig.ReturnStyle returnStyle;
 
     private CinemaController() {
     }
@@ -187,6 +206,13 @@
 
         music.tick();
 
+        if (detectJump(mc)) {
+            // The world changed under the camera (another level or a teleport): the current shot
+            // frames a place the player has left, so a fresh one opens from black.
+            shot = null;
+            fadeInNext = true;
+        }
+
         long now = Util.getMillis();
         // A new shot is picked when there is none, when a frame flagged the current one invalid,
         // or when it has spoiled or finished.
@@ -275,6 +301,8 @@
         shot = null;
         lastPose = null;
         recentKeys.clear();
+        fadeInNext = false;
+        trackPlayer(mc);
 
         parkScreen(mc);
 
@@ -329,15 +357,15 @@
             restoreView(mc);
         }
         AbsoluteAfkCinema.LOGGER.debug("Absolute AFK Cinema stopped ({})",
-                returning ? cfg.returnStyle.get() + " hand-back over " + returnMs + "ms" : "instant");
+                returning ? returnStyle + " hand-back over " + returnMs + "ms" : "instant");
     }
 
     /**
      * Starts the eased hand-back from the current camera pose. For the fly-back style the duration
      * stretches with the pose's distance to the player.
      *
-     * @return false when the instant cut applies (disabled, no player/pose, or a menu is open —
-     *         menus must be usable immediately)
+     * @return false when the instant cut applies (disabled, no player/pose, the world changed since
+     *         the last tick, or a menu is open — menus must be usable immediately)
      */
     private boolean beginReturn(Minecraft mc) {
         int configured = cfg.returnMillis.get();
@@ -348,16 +376,27 @@
         if (mc.gui.screen() != null) {
             return false;
         }
+        if (mc.level != sessionLevel) {
+            // The last pose lies in a world the player has left; there is nothing to fly back from.
+            return false;
+        }
         double blocks = lastPose.pos().distanceTo(mc.player.getEyePosition(1f));
         // The stretch is clamped to [1, 1.8]: a camera 6 blocks away gives 1.0, one 18 blocks away
         // gives 1.5, and one 30 blocks away is capped at 1.8.
         double scale = Mth.clamp(blocks / RETURN_REFERENCE_BLOCKS, 1.0, RETURN_MAX_STRETCH);
+        AbsoluteAfkCinemaConfig.ReturnStyle style = cfg.returnStyle.get();
+        if (style != AbsoluteAfkCinemaConfig.ReturnStyle.FADE && blocks > RETURN_FLIGHT_LIMIT) {
+            // A flight or dive from this far would race across the map; fade to black instead.
+            style = AbsoluteAfkCinemaConfig.ReturnStyle.FADE;
+        }
         returning = true;
+        returnStyle = style;
         viewRestored = false;
         returnStartMs = Util.getMillis();
         // Only FLY uses the distance stretch. For example, 1000 ms configured at scale 1.5 gives
-        // 1500 ms; DIVE and FADE keep the configured length.
-        returnMs = Math.round(configured * (cfg.returnStyle.get() == AbsoluteAfkCinemaConfig.ReturnStyle.FLY ? scale : 1.0));
+        // 1500 ms; DIVE and FADE keep the configured length, and so does a far FLY turned into a
+        // FADE.
+        returnMs = Math.round(configured * (style == AbsoluteAfkCinemaConfig.ReturnStyle.FLY ? scale : 1.0));
         returnFrom = lastPose;
         // A third-person player gets their own camera mode back right away, so the return aims at it.
         if (previousCameraType != null && !previousCameraType.isFirstPerson()) {
@@ -372,9 +411,15 @@
             restoreView(mc);
             return;
         }
+        if (detectJump(mc)) {
+            // The player changed world or got teleported mid-return; the path aims at a spot they
+            // have left, so the view comes back at once.
+            restoreView(mc);
+            return;
+        }
         // FADE swaps the camera back at the midpoint, while the screen is fully black; the
         // fadeAlpha curve is opaque between t 0.45 and 0.6.
-        if (cfg.returnStyle.get() == AbsoluteAfkCinemaConfig.ReturnStyle.FADE && returnProgress() >= 0.5) {
+        if (returnStyle == AbsoluteAfkCinemaConfig.ReturnStyle.FADE && returnProgress() >= 0.5) {
             restoreCameraAndHud(mc);
         }
         if (returnProgress() >= 1.0) {
@@ -385,8 +430,32 @@
     private void restoreView(Minecraft mc) {
         restoreCameraAndHud(mc);
         returning = false;
+        returnStyle = null;
         returnFrom = null;
         lastPose = null;
+    }
+
+    /**
+     * Whether the player's world jumped since the last tick: another level, or a move too far to be
+     * travel. A new level also forgets the remembered targets, which belong to the old world. The
+     * tracked level and position are updated either way, so each jump is reported once. Needs a
+     * player and a level.
+     */
+    private boolean detectJump(Minecraft mc) {
+        boolean otherLevel = mc.level != sessionLevel;
+        boolean teleported = !otherLevel && lastPlayerPos != null
+                && mc.player.position().distanceTo(lastPlayerPos) > TELEPORT_BLOCKS;
+        if (otherLevel) {
+            recentKeys.clear();
+        }
+        trackPlayer(mc);
+        return otherLevel || teleported;
+    }
+
+    /** Records the level and player position the session currently plays in. */
+    private void trackPlayer(Minecraft mc) {
+        sessionLevel = mc.level;
+        lastPlayerPos = mc.player != null ? mc.player.position() : null;
     }
 
     private void restoreCameraAndHud(Minecraft mc) {
@@ -459,9 +528,11 @@
         }
 
         boolean fade = wantsFade(shotCount);
-        // The very first shot always fades in over the longer start fade, whatever the transition
-        // setting; later shots fade only when wantsFade says so.
-        int fadeIn = shotCount == 0 ? START_FADE_MS : (fade ? CUT_FADE_MS : 0);
+        // The very first shot, and the first after a world change or teleport, always fades in
+        // over the longer start fade, whatever the transition setting; later shots fade only when
+        // wantsFade says so.
+        int fadeIn = shotCount == 0 || fadeInNext ? START_FADE_MS : (fade ? CUT_FADE_MS : 0);
+        fadeInNext = false;
         // The fade-out of this shot is decided by the next shot's index, so its fade-out and the
         // next shot's fade-in use the same rule.
         boolean nextFades = wantsFade(shotCount + 1);
@@ -514,6 +585,11 @@
         if (mc.level == null || mc.player == null) {
             return null; // logged out / rendering a stale frame
         }
+        if (mc.level != sessionLevel) {
+            // The world changed since the last tick and the shot still frames the old one; the
+            // vanilla camera shows until the next tick reframes.
+            return null;
+        }
         if (!shot.isValid()) {
             // The next tick replaces the shot; until then the last pose is held.
             pendingNextShot = true;
@@ -528,20 +604,21 @@
      */
     private CameraPose returnPose(float partialTick, Camera camera) {
         Minecraft mc = Minecraft.getInstance();
-        // Once the view is restored mid-FADE, or the player is gone, the vanilla camera takes
-        // over.
-        if (viewRestored || returnFrom == null || mc.player == null || mc.level == null) {
+        // Once the view is restored mid-FADE, the player is gone, or the world changed under the
+        // return, the vanilla camera takes over.
+        if (viewRestored || returnFrom == null || mc.player == null || mc.level == null
+                || mc.level != sessionLevel) {
             lastPose = null;
             return null;
         }
-        if (cfg.returnStyle.get() == AbsoluteAfkCinemaConfig.ReturnStyle.FADE) {
+        if (returnStyle == AbsoluteAfkCinemaConfig.ReturnStyle.FADE) {
             // The camera holds still until the screen is black and the view gets restored.
             lastPose = returnFrom;
             return lastPose;
         }
         CameraPose target = playerPose(partialTick, camera, mc.player);
         Vec3 pivot = mc.player.getEyePosition(partialTick);
-        lastPose = cfg.returnStyle.get() == AbsoluteAfkCinemaConfig.ReturnStyle.DIVE
+        lastPose = returnStyle == AbsoluteAfkCinemaConfig.ReturnStyle.DIVE
                 ? divePose(target, pivot)
                 : flightPose(target, pivot);
         return lastPose;
@@ -664,7 +741,7 @@
     /** Transition black-fade alpha in [0,1]. */
     public float fadeAlpha() {
         if (returning) {
-            if (cfg.returnStyle.get() != AbsoluteAfkCinemaConfig.ReturnStyle.FADE) {
+            if (returnStyle != AbsoluteAfkCinemaConfig.ReturnStyle.FADE) {
                 return 0f;
             }
             // Fade to black, stay black around the midway cut, then fade back in.
